The dark mode selection screen spells out each theme in several places. The string that identifies a theme in shared preferences is compared once when the screen opens and written again as a separate literal when the user picks an option, with only a comment asking that the two match. The night mode and the analytics value sit in three near-identical branches. A slip in any copy would quietly restore the wrong option. Please give each theme a single definition that both reading and writing use. Stored strings, analytics events, fonts and the system fallback must stay as they are.

The fragment handles three themes, and for each of them it needs four facts: the string kept in shared preferences, the night mode passed to AppCompatDelegate, the value sent to analytics and the radio button that represents it. At present no single place holds these facts together. onViewCreated knows how strings map to buttons, while onThemeOptionChanged knows how button ids map to night modes, strings and analytics values.

The weak point is the stored string. onViewCreated compares the preference with "DarkMode" and "LightMode" and sends everything else to the system option, and onThemeOptionChanged writes the same words as fresh literals. A comment says that the strings must match, but the compiler cannot check that. If one copy were mistyped, nothing would crash. The theme would be applied when the user taps it, and the next time the view is created the screen would check the system option instead. That is a hard mistake to notice, because the else branch accepts any string.

The second problem is repetition. The three branches in onThemeOptionChanged do the same four things in the same order: set the night mode, save the string, make the button bold and report the choice. Only the values differ. A change to that sequence has to be made three times, and a reader has to compare the branches closely to be sure that they really are the same.

I want one private enum, ThemeOption, nested in the fragment, with storedValue, analyticsValue and nightMode as constructor properties. DARK carries "DarkMode", "dark" and MODE_NIGHT_YES. LIGHT carries "LightMode", "light" and MODE_NIGHT_NO, and SYSTEM carries "SystemSettings", "system" and MODE_NIGHT_FOLLOW_SYSTEM. Reading and writing then use the same property, so they cannot drift apart. Keeping the enum private and nested means that it adds nothing to the package and cannot clash with another declaration there.

A smaller step would be to pull the three stored strings out into constants. That would settle the matching problem, but the three branches would remain, and so would the need to look in two functions to learn what a theme consists of. The enum costs little more and solves both, so I prefer it.

The radio button is the one fact that I keep out of the enum. Buttons belong to the binding, which is created anew for each view, whereas enum entries live as long as the process. A button held in an entry would outlive its view. A small function, buttonFor, therefore maps an option to its button through the current binding. Because its when is an expression over an enum without an else branch, a fourth theme would not compile until someone assigns it a button.

For the way in, fromStoredValue looks for the entry whose storedValue equals the string and returns SYSTEM when there is none. It takes a nullable string, so one fallback covers three cases: an unknown value, a null result from getString and a null sharedPreferences. The present code needs an elvis operator for null and an else branch for unknown strings. The default passed to getString becomes SYSTEM.storedValue, which is still "SystemSettings".

Take a stored value of "LightMode". Today the when picks alwaysLightOption, and highlightSelected checks it and makes it bold. With the enum, fromStoredValue returns LIGHT, buttonFor returns alwaysLightOption, and the same button is checked and then made bold. Now take an empty string. Today it matches neither literal and reaches systemSettingsOption through the else branch. With the enum no storedValue equals it, so the result is SYSTEM and again systemSettingsOption.

On the way out, suppose that the user taps the dark option. Today all three buttons get the regular font, the first branch calls setDefaultNightMode with MODE_NIGHT_YES, "DarkMode" is saved, the button becomes bold and "dark" is reported. In the new version the lookup by id finds DARK, and the same calls follow in the same order with the values from that entry. I keep this order deliberately. Changing the default night mode can cause the activity to be recreated, and this is not the occasion to alter what happens around that.

A checkedId that matches no option, such as -1 when the group is cleared, needs care. Today the fonts are reset before the when, and the when then does nothing, so all three options end up regular and no setting changes. The lookup must therefore come after the loop that resets the fonts, and it must return early when it finds nothing. Falling back to SYSTEM here, as the reading side does, would be wrong, because clearing the group would then overwrite the saved choice.

highlightSelected currently does two things: it checks the button and it makes it bold. The change handler needs only the second, since the button is already checked when the listener runs. I split them: onViewCreated sets isChecked itself, and highlightSelected takes a ThemeOption and handles only the font. The check still happens before setOnCheckedChangeListener is called, so restoring the saved option still neither saves it again nor logs an event. The bold style is still derived from the button's current typeface in both situations.

saveThemeOption changes its parameter from a String to a ThemeOption and sends analyticsValue. The event name deserves attention, because it is also "DarkMode", the same text as the stored value of the dark theme. The two have nothing to do with each other: the event is called "DarkMode" for the light and system options as well. It therefore stays a literal in the logEvent call and must not be replaced by DARK.storedValue.

Nothing outside the fragment should notice any of this. The functions whose signatures change are private, and the class keeps its name and its constructor without parameters. DarkModeChoiceTest casts the hosted screen to DarkModeSelectionFragment, and that cast keeps working. I leave the group parameter of onThemeOptionChanged alone, although it is unused, because removing it does not serve this purpose.

A test should pin the literal strings and not read them from the enum, because saved preferences depend on them. For each option it should select the button and expect the exact stored string, night mode and analytics value. It should also open the screen with each of the three strings, with an unknown string and with no value, and check which button is selected and that no event is logged. Finally, clearing the group should leave the stored string untouched and all three options in the regular font.

@@ -4,7 +4,8 @@
  * option starts checked and bold. Only after that is the group's change listener attached. From
  * then on, each change resets every option to the regular font, applies the night mode through
  * AppCompatDelegate, saves the matching string, bolds the chosen option and logs an analytics
- * event. The navigator is fetched from Koin again on every resume.
+ * event. What an option stores, applies and reports is declared once, in ThemeOption. The navigator
+ * is fetched from Koin again on every resume.
  */
 package com.torvovik.yoto.menu
 
@@ -31,6 +32,43 @@
     private lateinit var binding: ChoiceLayoutBinding
     private val viewModel: PreferencesViewModel by viewModel()
     private lateinit var navigator: PlayerListener
+
+    /**
+     * The themes on offer, each with everything that choosing it stores, reports and applies.
+     */
+    private enum class ThemeOption(
+        // Written to and read from shared preferences. Saved choices rest on these strings, so
+        // they must not change.
+        val storedValue: String,
+        // Sent with the analytics event only and never read back.
+        val analyticsValue: String,
+        // Passed to AppCompatDelegate when the option is chosen.
+        val nightMode: Int
+    ) {
+        DARK(
+            storedValue = "DarkMode",
+            analyticsValue = "dark",
+            nightMode = AppCompatDelegate.MODE_NIGHT_YES
+        ),
+        LIGHT(
+            storedValue = "LightMode",
+            analyticsValue = "light",
+            nightMode = AppCompatDelegate.MODE_NIGHT_NO
+        ),
+        SYSTEM(
+            storedValue = "SystemSettings",
+            analyticsValue = "system",
+            nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        );
+
+        companion object {
+            /**
+             * Find the option for a stored string. Null and unknown strings give SYSTEM.
+             */
+            fun fromStoredValue(value: String?): ThemeOption =
+                values().firstOrNull { it.storedValue == value } ?: SYSTEM
+        }
+    }
 
     /**
      * Inflate the layout and return the root view.
@@ -71,22 +109,17 @@
             onNavigationClicked(it)
         }
 
-        // Falls back to "SystemSettings" both when the key is absent and when sharedPreferences is
-        // null.
-        val selectedOption = viewModel.preferences.sharedPreferences?.getString(
+        // The system option is used when the key is absent, when sharedPreferences is null and when
+        // the stored value is unknown, such as an empty string.
+        val storedValue = viewModel.preferences.sharedPreferences?.getString(
             PreferenceKeys.themeMode.key,
-            "SystemSettings"
-        ) ?: "SystemSettings"
-        // These strings must match the ones written in onThemeOptionChanged. Any other stored
-        // value, such as an empty string, selects the system option.
-        val initialSelection = when (selectedOption) {
-            "DarkMode" -> binding.alwaysDarkOption
-            "LightMode" -> binding.alwaysLightOption
-            else -> binding.systemSettingsOption
-        }
+            ThemeOption.SYSTEM.storedValue
+        )
+        val initialOption = ThemeOption.fromStoredValue(storedValue)
         // This runs before the listener is attached, so checking the saved option does not save it
         // again or log an event.
-        highlightSelected(initialSelection)
+        buttonFor(initialOption).isChecked = true
+        highlightSelected(initialOption)
 
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             onThemeOptionChanged(group, checkedId)
@@ -101,63 +134,51 @@
     }
 
     /**
+     * Return the radio button that stands for the option in the current view.
+     */
+    private fun buttonFor(option: ThemeOption): RadioButton = when (option) {
+        ThemeOption.DARK -> binding.alwaysDarkOption
+        ThemeOption.LIGHT -> binding.alwaysLightOption
+        ThemeOption.SYSTEM -> binding.systemSettingsOption
+    }
+
+    /**
      * Handle theme option selection change.
      */
     private fun onThemeOptionChanged(group: RadioGroup, checkedId: Int) {
         // All three options are reset to the regular font first, so only the newly checked option
         // ends up bold.
         val typeface = ResourcesCompat.getFont(requireContext(), Fonts.regular)
-        binding.alwaysDarkOption.setTypeface(typeface, Typeface.NORMAL)
-        binding.alwaysLightOption.setTypeface(typeface, Typeface.NORMAL)
-        binding.systemSettingsOption.setTypeface(typeface, Typeface.NORMAL)
+        ThemeOption.values().forEach { buttonFor(it).setTypeface(typeface, Typeface.NORMAL) }
 
         // A checkedId that matches no option, such as -1 when the group is cleared, leaves all
         // three options regular and changes no setting.
-        when (checkedId) {
-            binding.alwaysDarkOption.id -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                // The stored value ("DarkMode") differs from the analytics value ("dark"). Only
-                // the stored one is read back at startup.
-                viewModel.preferences.sharedPreferences?.edit()
-                    ?.putString(PreferenceKeys.themeMode.key, "DarkMode")?.apply()
-                // The option's current typeface is the regular font set above, so this keeps that
-                // font and only adds bold.
-                binding.alwaysDarkOption.setTypeface(binding.alwaysDarkOption.typeface, Typeface.BOLD)
-                saveThemeOption("dark")
-            }
+        val option = ThemeOption.values().firstOrNull { buttonFor(it).id == checkedId } ?: return
 
-            binding.alwaysLightOption.id -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                viewModel.preferences.sharedPreferences?.edit()
-                    ?.putString(PreferenceKeys.themeMode.key, "LightMode")?.apply()
-                binding.alwaysLightOption.setTypeface(binding.alwaysLightOption.typeface, Typeface.BOLD)
-                saveThemeOption("light")
-            }
-
-            binding.systemSettingsOption.id -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                viewModel.preferences.sharedPreferences?.edit()
-                    ?.putString(PreferenceKeys.themeMode.key, "SystemSettings")?.apply()
-                binding.systemSettingsOption.setTypeface(binding.systemSettingsOption.typeface, Typeface.BOLD)
-                saveThemeOption("system")
-            }
-        }
+        AppCompatDelegate.setDefaultNightMode(option.nightMode)
+        viewModel.preferences.sharedPreferences?.edit()
+            ?.putString(PreferenceKeys.themeMode.key, option.storedValue)?.apply()
+        // The option's current typeface is the regular font set above, so this keeps that font and
+        // only adds bold.
+        highlightSelected(option)
+        saveThemeOption(option)
     }
 
     /**
      * Track the selected theme option in analytics.
      */
-    private fun saveThemeOption(themeOption: String) {
+    private fun saveThemeOption(option: ThemeOption) {
         // Each change sends one "DarkMode" event with a single "darkModeOption" parameter of
-        // "dark", "light" or "system".
-        viewModel.analytics.logEvent("DarkMode", listOf("darkModeOption" to themeOption))
+        // "dark", "light" or "system". The event name is the same for all three options and is
+        // unrelated to the stored value of the dark one.
+        viewModel.analytics.logEvent("DarkMode", listOf("darkModeOption" to option.analyticsValue))
     }
 
     /**
      * Highlight the selected radio button.
      */
-    private fun highlightSelected(button: RadioButton) {
-        button.isChecked = true
+    private fun highlightSelected(option: ThemeOption) {
+        val button = buttonFor(option)
         // Keeps the button's current font and only switches its style to bold.
         button.setTypeface(button.typeface, Typeface.BOLD)
     }
